The favourites settings page reads the stored sort orders and the reminder switch only once, when it is built. If those settings change afterwards, for example through a reset, on another page, or while the page is detached and not listening, the radio groups and the reminder switch keep showing the old values. Only the reminder delay text is refreshed today. The page should always match what is stored whenever it is shown, reset or told that a change has completed. Showing the stored values must not write anything back or fire the reminder switch's own handling.

Today `initialize` does all the syncing between stored settings and widgets. For each content type in `favouritePages` that has data, it finds the sort `RadioGroup`, tags it with the content class and calls `restoreSelection` before it attaches the listener. The reminder switch is set from `isReminderEnabled`, and the picker container's visibility is set from the switch. After that the view only writes. `onCheckedChanged` pushes a new `SortOrder` to `AppContext`, and the `ReminderToggleListener` and `ReminderDelayClickListener` handle the reminder widgets. The only read path after construction is `onComplete`, which rebuilds the reminder delay text and nothing more. `onReset` is empty, and so is `onChanged`.

This leaves several stale states. The view registers as a change listener in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Any change made while the page is detached is therefore never seen, and re-attaching does not re-read anything. Take an example: the talks group shows the alphabetic button, then the stored order for `Talk.class` becomes `SortOrder.MANUAL` while the page is off screen. When the page comes back, the alphabetic button is still checked. The next time the user touches a different group, nothing corrects the talks row. The same holds after a reset. If reminders were on and a reset turns them off, `onComplete` updates only the delay button text, so the switch stays checked and the picker container stays `VISIBLE`.

What I want is one refresh routine that writes the stored state back into every widget the page owns. It should run in three cases: when the view is attached, when `onReset` is called, and when `onComplete` is called. `onComplete` already refreshes the delay text, so widening it to a full refresh follows the existing pattern. I leave `onChanged` empty. It probably reports individual values ahead of the completion callback, and refreshing there would only repeat the work.

The radio groups are currently found through `findRadioGroup` and then forgotten. Looking them up again on every refresh would repeat the availability check and the child scan. Instead I keep the groups in a map keyed by content class. A `LinkedHashMap` keeps the same order as `favouritePages`. The map is filled in the same branch that tags the group, so it holds exactly the groups that have a listener attached. Hidden types and containers without a direct `RadioGroup` child never enter it. The field initializer runs before the constructor body calls `initialize`, so the map exists when it is filled.

Writing into a `RadioGroup` with `check` fires its `OnCheckedChangeListener`. The comment in `initialize` already points out that restoring before attaching avoids a pointless `setSortOrder` call. During a refresh the listener is already attached, so I detach it from each group, call `restoreSelection`, and attach `this` again. That way a refresh never writes a sort order back to `AppContext`. Writing back would be wasteful, and it could also echo a notification straight back into another refresh.

`restoreSelection` itself gets one change. It now checks the matching button only if that button is not already the checked one. On a freshly inflated group this makes no practical difference. On a refresh it avoids needless checked-state churn when nothing changed, which is the common case when `onComplete` follows the user's own click. When no child maps to the stored order, the group still keeps its current state, just as it keeps its inflated state today. I deliberately do not clear the group in that case. Clearing would change the initial behaviour, and a later `onCheckedChanged` with id -1 would fail in `findViewById(checkedId).getTag()`.

The reminder switch needs the same care, but its listener is an anonymous-free `ReminderToggleListener` instance created inline and not kept anywhere. I store it in a field typed as `CompoundButton.OnCheckedChangeListener`, which is all `setOnCheckedChangeListener` needs. A refresh can then detach it, set the stored value, and reattach the same instance. I only touch the switch when its state differs from `isReminderEnabled`. Because the toggle listener is detached, it can no longer be relied on to show or hide the picker, so the refresh sets the picker container's visibility itself. That visibility logic currently sits inline in `initialize`, so I move it into a small helper and call it from both places. The result stays identical: `VISIBLE` when checked, `GONE` otherwise.

The null handling follows the existing design. Without talk content, `reminderToggle` and `reminderDelayButton` stay null, and so does the stored toggle listener. The reminder part of the refresh therefore checks `reminderToggle` before touching the switch or picker, and checks `reminderDelayButton` before rebuilding the text, as `onComplete` did before. The field comment that says `onComplete` checks the button has to change, because the check now lives in the refresh routine.

Reentrancy is the subtle part. A user click on a sort button runs `onCheckedChanged`, which calls `setSortOrder`. If `AppContext` calls `onComplete` synchronously, the refresh runs inside the group's own callback. Detaching and reattaching that group's listener there is harmless, and since the stored value now equals the checked button, `restoreSelection` finds it already checked and does nothing. To keep any nested notification from starting a second refresh in the middle of the first, I add a `refreshing` flag. It is set around the work in a try/finally and makes an inner call return early. I assume notifications arrive on the UI thread, as the current `onComplete` already assumes when it sets button text.

Now the example from before, under the new code. The stored order for `Talk.class` is `SortOrder.MANUAL` and the page is attached again. `onAttachedToWindow` registers the listener and then refreshes. `toSortMode` maps the manual button's tag to `SortOrder.MANUAL`, that button is checked with the listener detached, and no `setSortOrder` call results. For the reset case with reminders going from on to off: the switch is unchecked without `ReminderToggleListener` running, the picker container becomes `GONE`, and the delay text is rebuilt from `getReminderOffset` and `getReminderDelay`.

The alphabetic button is a special case. `toSortMode` maps it to `AppSettings.sortOrder` rather than to a fixed constant. A stored order equal to that app-wide value therefore selects the alphabetic button on refresh, exactly as at start-up. A stored order that no button maps to leaves the group's current selection alone.

Nothing a caller relies on changes. The constructor that `SettingsFragment` uses is unchanged. `ReminderToggleListener` and `ReminderDelayClickListener` still receive the view as their owner. The package-visible fields `reminderToggle` and `listener` keep their names and types. No stored format or setting is touched. The only new reads happen on attach, reset and completion, and they only read.

A test should pin down several things. After the stored sort order for a type changes while the view is detached, attaching the view checks the matching button, and `setSortOrder` is not called as a result. After a reset that disables reminders, the switch is unchecked, the picker container is `GONE`, and the toggle listener's side effects do not happen. With no talk content, `onComplete` and `onReset` run without touching any reminder widget. A user click on a sort button still stores the new order exactly once.

The class comment also has to change. It currently says that while attached, `onComplete` refreshes the reminder delay text. It should now describe the full refresh on attach, reset and completion.

@@ -4,8 +4,11 @@
  * available. The static table drives the sort rows. Each radio group is tagged with its content
  * class, so the shared onCheckedChanged can tell which type changed. toSortMode turns each
  * button's tag into a SortOrder, both when restoring a selection and when saving one. While
- * attached to a window the view is registered with AppContext as a change listener, and onComplete
- * then refreshes the reminder delay text.
+ * attached to a window the view is registered with AppContext as a change listener. Whenever it is
+ * attached, reset or told that a change is complete, it re-reads the stored sort orders, the
+ * reminder switch and the reminder delay, so the page never keeps showing values that changed while
+ * it was detached or elsewhere. Such a refresh only reads: listeners are detached while the stored
+ * values are written into the widgets, so nothing is written back.
  */
 package de.teldatix.android.eyeguidecf.settings.ui;
 
@@ -17,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.teldatix.android.eyeguidecf.AppSettings;
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
@@ -65,7 +71,28 @@
     CompoundButton reminderToggle;
 
     /**
-     * Stays null when there is no talk content, which is why onComplete checks it before updating
+     * The listener attached to reminderToggle. It is kept so that a refresh can detach it while the
+     * stored state is written back to the switch, and attach the same instance again afterwards.
+     * Stays null when there is no talk content.
+     */
+    private CompoundButton.OnCheckedChangeListener reminderToggleListener;
+
+    /**
+     * The sort radio group of every available content type that has one, keyed by content class
+     * and in the order of favouritePages. A refresh walks this map instead of looking the groups
+     * up again.
+     */
+    private final Map<Class<?>, RadioGroup> sortGroups =
+            new LinkedHashMap<Class<?>, RadioGroup>();
+
+    /**
+     * Set while stored settings are written back into the widgets, so that a change notification
+     * arriving during that time does not start a second, nested refresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * Stays null when there is no talk content, which is why a refresh checks it before updating
      * the text.
      */
     private Button reminderDelayButton;
@@ -90,6 +117,8 @@
                 RadioGroup rg = findRadioGroup(containerResId);
                 if (rg != null) {
                     rg.setTag(pageClass);
+                    // Remembered so a later refresh can restore this group's selection again.
+                    sortGroups.put(pageClass, rg);
                     // Selection is restored before the listener is attached, so the programmatic
                     // check does not call setSortOrder with the value just read.
                     restoreSelection(pageClass, rg);
@@ -112,12 +141,11 @@
                     R.id.page_settings_favourites_reminders_toggle);
             reminderToggle.setChecked(
                     AppContext.getInstance().isReminderEnabled());
-            View container = findViewById(
-                    R.id.page_settings_favourites_reminders_pickercontainer);
-            container.setVisibility(reminderToggle.isChecked() ? View.VISIBLE : View.GONE);
-
-            reminderToggle.setOnCheckedChangeListener(
-                    new ReminderToggleListener(this));
+            updateReminderPickerVisibility();
+
+            // Kept in a field so a refresh can detach and reattach this same listener.
+            reminderToggleListener = new ReminderToggleListener(this);
+            reminderToggle.setOnCheckedChangeListener(reminderToggleListener);
 
             reminderDelayButton = (Button) findViewById(
                     R.id.page_settings_favourites_reminders_delay_button);
@@ -161,9 +189,69 @@
 
     @Override
     public void onComplete() {
+        refreshFromSettings();
+    }
+
+    /**
+     * Writes the stored sort orders and reminder settings back into the widgets. Listeners are
+     * detached while doing so, so a refresh reports nothing back to AppContext. A call made while
+     * a refresh is already running returns at once.
+     */
+    private void refreshFromSettings() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            refreshSortSelections();
+            refreshReminderSection();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Restores the stored sort order in every wired radio group. The group's listener is removed
+     * around the restore, so checking a button does not call setSortOrder with the value just read.
+     */
+    private void refreshSortSelections() {
+        for (Map.Entry<Class<?>, RadioGroup> entry : sortGroups.entrySet()) {
+            RadioGroup rg = entry.getValue();
+            rg.setOnCheckedChangeListener(null);
+            restoreSelection(entry.getKey(), rg);
+            rg.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Brings the reminder switch, the picker container and the delay text in line with the stored
+     * values. Without talk content the reminder widgets are null and nothing is done for them.
+     */
+    private void refreshReminderSection() {
+        if (reminderToggle != null) {
+            boolean enabled = AppContext.getInstance().isReminderEnabled();
+            if (reminderToggle.isChecked() != enabled) {
+                // The toggle listener would store the value again, so it is kept out of this
+                // change and the picker visibility is updated here instead.
+                reminderToggle.setOnCheckedChangeListener(null);
+                reminderToggle.setChecked(enabled);
+                reminderToggle.setOnCheckedChangeListener(reminderToggleListener);
+            }
+            updateReminderPickerVisibility();
+        }
         if (reminderDelayButton != null) {
             updateReminderDelayText();
         }
+    }
+
+    /**
+     * Shows the reminder picker container while the reminder switch is checked and hides it
+     * otherwise. Only called when reminderToggle exists.
+     */
+    private void updateReminderPickerVisibility() {
+        View container = findViewById(
+                R.id.page_settings_favourites_reminders_pickercontainer);
+        container.setVisibility(reminderToggle.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +267,10 @@
         // change callbacks only while attached and is not left registered once it leaves the
         // window.
         AppContext.getInstance().addChangeListener(this);
+
+        // Changes made while the view was detached produced no callbacks here, so the stored
+        // values are read again each time the view is attached.
+        refreshFromSettings();
     }
 
     @Override
@@ -248,14 +340,17 @@
      * Restore selection for a given page class
      */
     private void restoreSelection(Class<?> pageClass, RadioGroup rg) {
-        // Checks the first child whose tag maps to the stored order. If no child maps to it, the
-        // group keeps the state it was inflated with.
+        // Checks the first child whose tag maps to the stored order, unless it is already the
+        // checked one. If no child maps to it, the group keeps its current state, which on first
+        // use is the state it was inflated with.
         SortOrder newSortOrder = AppContext.getInstance().getSortOrder(
                 pageClass);
         for (int i = 0, length = rg.getChildCount(); i < length; ++i) {
             View rb = rg.getChildAt(i);
             if (newSortOrder == toSortMode(rb.getTag())) {
-                rg.check(rb.getId());
+                if (rg.getCheckedRadioButtonId() != rb.getId()) {
+                    rg.check(rb.getId());
+                }
                 break;
             }
         }
@@ -269,6 +364,8 @@
 
     @Override
     public void onReset() {
+        // A reset may change every stored value shown here, so the whole page is read again.
+        refreshFromSettings();
     }
 
     @Override
